When the pickup time list contains a single entry that cannot be read, such as a day marked "closed" or a time with no "-" separator, every entry after it is dropped too. The user then cannot confirm a pickup time on a later day that the list actually allows, and is told the date is invalid. Each day/time entry should be judged on its own: a malformed entry should simply not count as a valid range, while the good entries before and after it still apply. This should hold for both JSON shapes the screen accepts.

The screen reads its pickup windows in two places. getDateList takes an object and pulls the "pkTimeList" array out of it. parseJsonResFromApns takes the array directly. Both then size validStartDates and validEndDates to the array length and walk the entries. For each entry they read "day" and "time", split the time on "-", and parse "day start" and "day end" with sdf. Every statement in that loop sits inside the one try block that also covers parsing the root JSON. So the first exception from any entry jumps straight to the outer catch and the loop stops there.

The doc comment on getDateList states this openly: a failure ends the loop and leaves the remaining entries null, and validateDate skips them. That is the cause of the problem. One odd entry silently removes all later days. A user who picks a perfectly valid hour on one of those days gets the invalid-date toast. Failures can come from a missing "day" or "time" key, a time string that does not split into two parts (times[1] then throws ArrayIndexOutOfBoundsException), or a part that does not match "MM-dd-yyyy hh:mm a".

For example, take a pkTimeList with three entries. Day "03-10-2014" has time "09:00 AM - 05:00 PM". Day "03-11-2014" has time "closed". Day "03-12-2014" has time "10:00 AM - 06:00 PM". Today the first entry parses. For the second, sdf.parse("03-11-2014 closed") throws a ParseException and the loop ends. validStartDates[2] and validEndDates[2] stay null. Choosing 03-12-2014 at 11:00 AM then fails validateDate. With per-entry handling, the second entry is logged when Common.DEBUG is on and left null, and the third still parses to 10:00 AM and 6:00 PM on that day. The same choice is accepted, and choosing 03-11-2014 is still rejected as before.

The fix is to give each loop iteration its own try/catch. The outer try stays in place for the root parse. If the root JSON itself is bad, there is nothing to walk, and the current behaviour is kept. validStartDates stays null and validateDate returns false. I considered pulling the loop into one shared helper, since the two methods are near copies. But they deliberately differ in logging: getDateList logs only under Common.DEBUG, while parseJsonResFromApns always logs. Keeping the loop inline in each method preserves that difference without threading a flag through, and keeps the change local to the failing logic.

Inside the iteration I parse the start and end into locals and assign both array slots only once both parses succeed. Under the current lines, a bad end time could leave the start slot filled and the end slot null. validateDate already requires both slots to be non-null, so that half-filled pair was never used. Filling both or neither keeps the arrays consistent and changes nothing a caller sees.

Edge cases stay as they are. An empty array gives zero-length arrays and nothing is valid. A null json, from a missing "json" extra, still fails in the root parse and is caught by the outer handler as before. An entry that is not an object makes getJSONObject throw, which is now caught for that entry alone. Log messages keep the same tag and text. Each per-entry catch follows its method's existing rule for when to log, so the unconditional logging noted in parseJsonResFromApns's comment still holds.

The getDateList doc comment has to be corrected, because it currently promises that a failure ends the loop. I will also extend the parseJsonResFromApns comment so it says a bad entry is skipped the same way. Nothing else in the file depends on how far the loop gets. dateSize is still the full array length, and validateDate already tolerates null slots.

A test should feed both JSON shapes an array whose middle entry is malformed. It should check that the entries before and after it produce non-null start and end dates, and that the malformed slot is null in both arrays. It should also check that a root-level parse failure still leaves validStartDates null, so that validateDate rejects every selection.

@@ -233,8 +233,9 @@
 
 	/**
 	 * Expects an object whose "pkTimeList" array holds day/time pairs; each time such as "09:00 AM
-	 * - 05:00 PM" is split on "-", trimmed and joined to the day for sdf. A failure ends the loop
-	 * and leaves the remaining entries null, which validateDate skips.
+	 * - 05:00 PM" is split on "-", trimmed and joined to the day for sdf. An entry that fails to
+	 * parse is left null in both arrays, which validateDate skips, and the entries after it are
+	 * still read.
 	 */
 	public void getDateList(String json) {
 		try {
@@ -244,15 +245,22 @@
 			validStartDates = new Date[dateSize];
 			validEndDates = new Date[dateSize];
 			for (int i = 0; i < dateList.length(); i++) {
-
-				JSONObject fields = dateList.getJSONObject(i);
-				String day = fields.getString("day");
-				String time = fields.getString("time");
-
-				String[] times = time.split("-");
-				validStartDates[i] = sdf.parse(day + " " + times[0].trim());
-				validEndDates[i] = sdf.parse(day + " " + times[1].trim());
-
+				// A bad entry is skipped on its own so the ranges after it are still loaded.
+				try {
+					JSONObject fields = dateList.getJSONObject(i);
+					String day = fields.getString("day");
+					String time = fields.getString("time");
+
+					String[] times = time.split("-");
+					Date start = sdf.parse(day + " " + times[0].trim());
+					Date end = sdf.parse(day + " " + times[1].trim());
+					validStartDates[i] = start;
+					validEndDates[i] = end;
+				} catch (Exception entryError) {
+					if (Common.DEBUG) {
+						Log.e("DateTimeSelector - Date Parsing Exception ->", "" + entryError.getMessage());
+					}
+				}
 			}
 		} catch (Exception je) {
 			if (Common.DEBUG) {
@@ -263,7 +271,7 @@
 
 	/**
 	 * Same range parsing as getDateList, but the JSON is the array itself, and parse errors are
-	 * logged even when Common.DEBUG is off.
+	 * logged even when Common.DEBUG is off. A bad entry is skipped the same way.
 	 */
 	public void parseJsonResFromApns(String json) {
 		try {
@@ -273,15 +281,20 @@
 			validStartDates = new Date[dateSize];
 			validEndDates = new Date[dateSize];
 			for (int i = 0; i < dateList.length(); i++) {
-
-				JSONObject fields = dateList.getJSONObject(i);
-				String day = fields.getString("day");
-				String time = fields.getString("time");
-
-				String[] times = time.split("-");
-				validStartDates[i] = sdf.parse(day + " " + times[0].trim());
-				validEndDates[i] = sdf.parse(day + " " + times[1].trim());
-
+				// A bad entry is skipped on its own so the ranges after it are still loaded.
+				try {
+					JSONObject fields = dateList.getJSONObject(i);
+					String day = fields.getString("day");
+					String time = fields.getString("time");
+
+					String[] times = time.split("-");
+					Date start = sdf.parse(day + " " + times[0].trim());
+					Date end = sdf.parse(day + " " + times[1].trim());
+					validStartDates[i] = start;
+					validEndDates[i] = end;
+				} catch (Exception entryError) {
+					Log.e("DateTimeSelector - Date Parsing Exception ->", "" + entryError.getMessage());
+				}
 			}
 		} catch (Exception je) {
 			Log.e("DateTimeSelector - Date Parsing Exception ->", "" + je.getMessage());
